The security settings screen can show the gesture and fingerprint switches in a state that no longer matches what is stored. The boxes are read from the stored login values only once, when the screen opens. After that they follow result codes, and a result that comes back without data changes nothing. Leaving the screen reports "gesture set" based on the box, not on what is stored, so a stale box can send a false result to the screen that opened this one. The switches, the row taps and the result on leaving should all follow the stored values.

Today the two check boxes get their state from the stored values exactly once. At the top of `initListeners`, `cbSetSsPsd` is checked when `UserSession.getLoginValue(mContext, "gesture_pwd")` is non-empty, and `cbSetFingerprint` is checked when the `"finger_pwd"` value is non-empty. After that the boxes live their own life. A tap on a box is undone by hand and sends the user into a flow. The box only moves again in `onActivityResult`, and only when `data != null` and `resultCode == 101`. In that case it is set to true or false from the request code alone.

The gesture value is not written here; the comment in `onActivityResult` says the gesture screen writes it. So for the gesture switch the box and the stored value have two owners. The box guesses from the result code, and the stored value is whatever the other screen left behind. Any path that changes `"gesture_pwd"` without coming back as a 101 with data leaves the box wrong. A cancelled flow, a `setResult(101)` with no intent, or a change made while this screen was only paused all do this. The screen never looks at the value again.

That stale box does real harm, because the box decides what the flows and the exit do. Which flow a tap opens comes from the box: the box listeners read `isChecked` after the toggle, and the `mine_ll_shoushi` and `mine_ll_fingerprint` rows read `isChecked` directly. `onBackPressed` and the left-title branch of `onClick` call `IntentNavigator.setResultAndFinish(mContext, "手势设置成功")` whenever `cbSetSsPsd.isChecked()`. The home fragment opens this screen with `openActivityCheckingLogin(..., REQUEST_CODE)` and so probably acts on that result. A box that wrongly says "on" reports a gesture that is not stored. A box that wrongly says "off" hides one that is.

Here is a concrete case. The user has no pattern, so `"gesture_pwd"` is empty and the box is unchecked. The user taps the row and sets a pattern, and the gesture screen stores it and finishes with `setResult(101)` but passes no intent. In the present code `data` is null, so nothing happens. The box stays unchecked, the next tap on the row opens mode 2 (set up) again instead of mode 5, and pressing back calls plain `finish()` without the result. With the stored value as the source of truth, the box shows checked after the return. The next tap opens mode 5, and back returns "手势设置成功".

The reverse case goes like this. A pattern is stored and the box is checked. While this screen sits in the background, something clears `"gesture_pwd"`; this is probably done by a lock or reset path elsewhere, which still has to be checked. Nothing comes back through `onActivityResult`, so today the box stays checked and back still reports success. With a re-read on resume, the box shows unchecked and back simply finishes.

So the fix makes the stored values the only truth and the boxes a mirror of them. I want one small helper each for "is a gesture stored" and "is a fingerprint stored". Both use the same `TextUtils.isEmpty(UserSession.getLoginValue(...))` test that `initListeners` already uses, so the meaning of "enabled" does not change. I also want a refresh method that sets both boxes from those two answers. The two key strings become private constants with the same text, so the stored format and the keys stay exactly as they are.

The refresh runs in five places: in `initListeners` before the listeners are attached, in both box listeners, at the end of `onActivityResult` whatever came back, and in an `onResume` override that calls `super.onResume()` first. The resume hook is what catches changes made while this screen was covered. For returns from our own flows it is a second read, which is harmless. `setChecked` has no side effects here, because only click listeners are attached and no check-change listener. `onActivityResult` runs before `onResume`, so the order of the two reads does not matter.

I considered a narrower fix: drop the `data != null` condition, or add more result codes. That would still leave the box guessing from codes whose meaning the gesture screen owns. It would also miss changes that never come back as a result, so reading the stored value is the simpler and stronger fix.

For the fingerprint this screen does own the write. `onActivityResult` keeps writing `"成功"` on `REQUEST_FINGER_OPEN` and `""` on `REQUEST_FINGER_CLOSE`, with the same condition as today: data present and result code 101. I am deliberately not loosening that condition. What a result without data means for the fingerprint flow is decided by that screen, and changing it would change what gets stored. After the write, the refresh sets the box from the value just stored, which matches what the explicit `setChecked` calls did before.

The choice of flow moves off the box as well. One method per switch picks the gesture mode, 5 with `REQUEST_GESTURE_CLOSE` when a pattern is stored and 2 with `REQUEST_GESTURE_OPEN` otherwise, and the fingerprint method picks mode 3 or mode 2 the same way. The box listeners first refresh the boxes, which undoes the toggle the tap just made, and then call that method. The rows call the same method. In the normal case this picks the same flow as today, because a box that matches storage and "the state before the tap" are the same thing. The difference appears only when they disagree, and then storage wins. The modes and request codes do not change, so the other screens see the same launches.

The exit path gets the same treatment. `onBackPressed` and the left-image branch of `onClick` share one method that returns the result when a gesture is stored and finishes plainly otherwise. The text "手势设置成功" stays. `onClick` still ignores every other view. When storage and box agree, callers see exactly what they see today. The header comment of the class and the comments in `initListeners` and `onActivityResult` describe the old box-driven behaviour, so they are rewritten to say the boxes mirror the stored values.

There are edge cases to think through. `onResume` runs before the first tap, so the first read in `initListeners` and the one in `onResume` follow each other; the double read costs nothing. One risk is that `BaseActivity` might declare `onResume` with wider access. It most likely keeps the platform's `protected`, and that is worth checking when this is compiled. `handleSuccess` and the pay-password row are untouched, because they do not use either switch.

A test should pin down four things. First, a stored gesture with a 101 result and null data leaves the gesture box checked and makes back return the result. Second, clearing `"gesture_pwd"` between pause and resume unchecks the box, and back then finishes without a result. Third, a fingerprint open result with data and code 101 stores `"成功"` and checks the box, while the same result with null data stores nothing. Fourth, tapping a box never leaves it toggled and launches mode 5 or 3 exactly when the value is stored.

@@ -1,11 +1,12 @@
 /*
  * Shows the security settings. The check boxes reflect whether a gesture pattern and a fingerprint
- * are enabled, as read from the "gesture_pwd" and "finger_pwd" login values. Tapping a box or its
- * row opens the gesture or fingerprint screen with a mode and a request code rather than keeping
- * the toggle, and onActivityResult later sets the box and, for the fingerprint, writes the stored
- * value. The pay-password row asks the server whether a pay password exists, and handleSuccess
- * picks the next screen from the reply. Leaving the screen returns a result only while the gesture
- * box is checked.
+ * are enabled, as read from the "gesture_pwd" and "finger_pwd" login values. The boxes only mirror
+ * those values: they are read again when the screen opens, after every returning flow and on every
+ * resume. Tapping a box or its row opens the gesture or fingerprint screen with a mode and a
+ * request code chosen from the stored value, rather than keeping the toggle, and onActivityResult
+ * writes the stored fingerprint value. The pay-password row asks the server whether a pay password
+ * exists, and handleSuccess picks the next screen from the reply. Leaving the screen returns a
+ * result only while a gesture pattern is stored.
  */
 package com.dorvelix.uka.ui.set;
 
@@ -49,6 +50,13 @@
     private static final int REQUEST_FINGER_OPEN = 1004;
     private static final int REQUEST_FINGER_CLOSE = 1005;
 
+    /**
+     * Login values that hold the gesture pattern and the fingerprint switch. They are the source of
+     * truth for both check boxes; the boxes only mirror them.
+     */
+    private static final String KEY_GESTURE_PWD = "gesture_pwd";
+    private static final String KEY_FINGER_PWD = "finger_pwd";
+
     @Override
     protected void handleSuccess(JSONObject response, String url, boolean isCache) {
         // Every reply is read as data.state: -1 opens pay-password setup with mode 1, and any
@@ -97,40 +105,76 @@
 
     @Override
     protected void initListeners() {
-        // The boxes are filled in before the listeners are attached, from whether the stored
-        // values are non-empty.
-        if (!TextUtils.isEmpty(UserSession.getLoginValue(mContext, "gesture_pwd"))) {
-            cbSetSsPsd.setChecked(true);
-        }
-        if (!TextUtils.isEmpty(UserSession.getLoginValue(mContext, "finger_pwd"))) {
-            cbSetFingerprint.setChecked(true);
-        }
-
-        // Undo the toggle; the checked state is set from onActivityResult
+        // The boxes mirror the stored values; they are filled in before the listeners are attached.
+        refreshSwitchStates();
+
+        // A tap on a box only asks for a change: the box is put back to the stored state at once,
+        // and the flow is chosen from the stored state, not from the toggled box. The checked state
+        // changes only when the stored value does.
         cbSetSsPsd.setOnClickListener(view -> {
-            // isChecked already shows the state after the tap. Checked means the user is turning
-            // the pattern on (mode 2); unchecked means the user is turning it off, which is
-            // verified with mode 5.
-            if (cbSetSsPsd.isChecked()) {
-                cbSetSsPsd.setChecked(false);
-                IntentNavigator.openGesture(mContext, 2, REQUEST_GESTURE_OPEN);
-            } else {
-                cbSetSsPsd.setChecked(true);
-                IntentNavigator.openGesture(mContext, 5, REQUEST_GESTURE_CLOSE);
-            }
+            refreshSwitchStates();
+            openGestureFlow();
         });
 
+        cbSetFingerprint.setOnClickListener(view -> {
+            refreshSwitchStates();
+            openFingerprintFlow();
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values can change while this screen is in the background, so the boxes are
+        // read again each time it comes back.
+        refreshSwitchStates();
+    }
+
+    private boolean isGestureEnabled() {
+        return !TextUtils.isEmpty(UserSession.getLoginValue(mContext, KEY_GESTURE_PWD));
+    }
+
+    private boolean isFingerprintEnabled() {
+        return !TextUtils.isEmpty(UserSession.getLoginValue(mContext, KEY_FINGER_PWD));
+    }
+
+    /**
+     * Sets both boxes from the stored values, so that they never show a state that is not stored.
+     */
+    private void refreshSwitchStates() {
+        cbSetSsPsd.setChecked(isGestureEnabled());
+        cbSetFingerprint.setChecked(isFingerprintEnabled());
+    }
+
+    private void openGestureFlow() {
+        // Mode 2 turns the pattern on; a stored pattern is verified with mode 5 before it is
+        // turned off.
+        if (isGestureEnabled()) {
+            IntentNavigator.openGesture(mContext, 5, REQUEST_GESTURE_CLOSE);
+        } else {
+            IntentNavigator.openGesture(mContext, 2, REQUEST_GESTURE_OPEN);
+        }
+    }
+
+    private void openFingerprintFlow() {
         // Fingerprint uses mode 2 to turn it on and mode 3 to turn it off; its stored value is
         // written only in onActivityResult.
-        cbSetFingerprint.setOnClickListener(view -> {
-            if (cbSetFingerprint.isChecked()) {
-                cbSetFingerprint.setChecked(false);
-                IntentNavigator.openFingerprint(mContext, 2, REQUEST_FINGER_OPEN);
-            } else {
-                cbSetFingerprint.setChecked(true);
-                IntentNavigator.openFingerprint(mContext, 3, REQUEST_FINGER_CLOSE);
-            }
-        });
+        if (isFingerprintEnabled()) {
+            IntentNavigator.openFingerprint(mContext, 3, REQUEST_FINGER_CLOSE);
+        } else {
+            IntentNavigator.openFingerprint(mContext, 2, REQUEST_FINGER_OPEN);
+        }
+    }
+
+    /**
+     * Leaves the screen with a result only while a gesture pattern is stored.
+     */
+    private void finishWithGestureResult() {
+        if (isGestureEnabled()) {
+            IntentNavigator.setResultAndFinish(mContext, "手势设置成功");
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -145,12 +189,8 @@
                 IntentNavigator.openActivity(mContext, ChangePsdActivity.class);
                 break;
             case R.id.mine_ll_shoushi:
-                 // The rows choose the flow from the box's current state without toggling it.
-                 if (!cbSetSsPsd.isChecked()) {
-                     IntentNavigator. openGesture(mContext, 2, REQUEST_GESTURE_OPEN);
-                 }else {
-                     IntentNavigator.openGesture(mContext, 5, REQUEST_GESTURE_CLOSE);
-                 }
+                 // The rows choose the flow from the stored state, the same way the boxes do.
+                 openGestureFlow();
                 break;
             case R.id.mine_ll_pay_psd:
                 showLoadingDialog(true);
@@ -158,11 +198,7 @@
                 requestHelper.isPasswordSet(2, this, this);
                 break;
             case R.id.mine_ll_fingerprint: {
-                if (!cbSetFingerprint.isChecked()) {
-                    IntentNavigator.openFingerprint(mContext, 2, REQUEST_FINGER_OPEN);
-                } else {
-                    IntentNavigator.openFingerprint(mContext, 3, REQUEST_FINGER_CLOSE);
-                }
+                openFingerprintFlow();
             }
             break;
         }
@@ -171,35 +207,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without data, or with a result code other than 101, leaves the boxes unchanged.
-        // The gesture value itself is written by the gesture screen, not here.
-        if (data != null) {
-            if (requestCode == REQUEST_GESTURE_OPEN && resultCode == 101) {
-                cbSetSsPsd.setChecked(true);
-            }
-            if (requestCode == REQUEST_GESTURE_CLOSE && resultCode == 101) {
-                cbSetSsPsd.setChecked(false);
-            }
-            if (requestCode == REQUEST_FINGER_OPEN && resultCode == 101) {
-                cbSetFingerprint.setChecked(true);
-                UserSession.setLoginValue(mContext, "finger_pwd", "成功");
-            }
-            if (requestCode == REQUEST_FINGER_CLOSE && resultCode == 101) {
-                cbSetFingerprint.setChecked(false);
-                UserSession.setLoginValue(mContext, "finger_pwd", "");
-            }
-        }
+        // Only the fingerprint value is written here, and only for a result with data and result
+        // code 101. The gesture value itself is written by the gesture screen, not here. Whatever
+        // came back, the boxes are then read again from the stored values, so a cancelled flow, a
+        // result without data or a flow that changed a stored value in another way leaves them right.
+        if (data != null && resultCode == 101) {
+            if (requestCode == REQUEST_FINGER_OPEN) {
+                UserSession.setLoginValue(mContext, KEY_FINGER_PWD, "成功");
+            }
+            if (requestCode == REQUEST_FINGER_CLOSE) {
+                UserSession.setLoginValue(mContext, KEY_FINGER_PWD, "");
+            }
+        }
+        refreshSwitchStates();
     }
 
     @Override
     public void onBackPressed() {
-        // A checked gesture box finishes with a result, and an unchecked one finishes without one;
+        // A stored gesture pattern finishes with a result, and no pattern finishes without one;
         // the left title image below does the same.
-        if (cbSetSsPsd.isChecked()) {
-            IntentNavigator.setResultAndFinish(mContext, "手势设置成功");
-        } else {
-            finish();
-        }
+        finishWithGestureResult();
     }
 
     @Override
@@ -207,11 +234,7 @@
         // Only the left title image is handled here; other views that reach this method are
         // ignored.
         if (v == getLeftImage()) {
-            if (cbSetSsPsd.isChecked()) {
-                IntentNavigator.setResultAndFinish(mContext, "手势设置成功");
-            } else {
-                finish();
-            }
+            finishWithGestureResult();
         }
     }
 }
